The splash screen can open the midlet's screens along two separate routes. Normally the run loop stops and hands over to the menu. If a single frame pushes the elapsed time past 3000 ms, though, the paint code calls initScreens itself and then finishes drawing the splash over the new screen. Two timeouts, duplicated switching logic and a cluttered frame loop make the class hard to follow. The splash should keep its current behaviour, with one clear way out for both the timeout and a key or pointer press, and a simpler animation loop.

Today drawSplash adds the time of each drawn frame to totalElapsed and then checks two thresholds. If the total is above 3000 and switched is still false, it calls midlet.initScreens directly and sets both switched and stopped. Otherwise, if the total is above 2000, it calls skipSplash, which only sets stopped. The loop in run then ends and startMenu calls initScreens unless switched is already set. So the class has two places that open the screens, and two flags that have to be set in the right combination for initScreens to run only once.

With 20 ms frames the 2000 ms branch wins. After 100 frames the total is exactly 2000, which is not greater than 2000, so the 101st frame at 2020 calls skipSplash. The 3000 branch only matters when the total jumps from at most 2000 to above 3000 in one frame, for example after a stalled device. Suppose the first frame measures 3500 ms. The present code calls initScreens from inside paint, which runs during serviceRepaints and possibly on the UI thread. It then sets switched and stopped, fills the canvas black and draws the splash image again after the midlet has moved to its screens. The loop ends and startMenu sees switched and does nothing. That route works, but it duplicates startMenu, calls initScreens on a different thread and in a different context, and paints a frame afterwards.

I am making the timeout work the same way a key press does. drawSplash gets a single check against a named duration of 2000 ms and calls skipSplash when the total exceeds it. Then startMenu is the only code that ever calls initScreens. For the 3500 ms frame, skipSplash sets stopped, the frame is drawn as usual, the loop exits and startMenu calls initScreens once on the splash thread. For a 2500 ms stall nothing changes: the present code already takes the skipSplash branch, and so will the new one. The visible result is the same. The menu opens exactly once after more than 2000 ms, or earlier on input. The only difference is which thread calls initScreens in the rare stall case.

I considered the opposite approach: keep the direct call and make drawSplash the single owner of the switch, letting key presses only request it. That would put initScreens back inside paint for every path, including the key path that RegMidletExitTest drives by sending FIRE to keyPressed. Switching display state from inside a paint callback is the part I most want to avoid, so routing everything through the loop's exit is the better choice.

The frame loop also needs tidying. It computes elapsed, then has an empty branch with a "nothing to do" comment for a zero delta, and puts the real work in the else. I am turning that into a single positive check, elapsed greater than zero, and keeping the comment that explains why a zero delta just spins. The local sleepTime of 20 becomes a class constant, FRAME_TIME, next to SPLASH_DURATION. Both numbers are then named in the fields, where the header comment's 20 ms and 2000 ms can be matched against them.

The wait-or-yield decision moves into a small helper, waitForNextFrame, which takes the measured frame time. It waits for FRAME_TIME minus that time when the frame was short and the splash is not stopped, and otherwise yields. A frame of 8 ms still waits 12 ms, and a frame of 20 ms or more still only yields, so the existing comment moves with the code. The wait stays inside a synchronized (this) block as before. The helper itself is not synchronized, so Thread.yield is not called while holding the monitor that start and clearThread use. The helper declares InterruptedException, and the existing catch in run still swallows it, so an interrupt ends the loop as it does now.

The present else branch yields only when thread is not null. Within run, thread is set by start before the thread begins and is cleared by clearThread only after the loop has finished. That check is therefore always true inside the loop, and the helper yields unconditionally in its else branch. The tail of run stays as it is: clearThread followed by startMenu, with the comment saying the thread is cleared before the menu opens.

The repaint call passes 0, 0, getWidth() and getHeight(), which is the whole canvas, so I am replacing it with plain repaint(). In drawSplash I read getWidth() and getHeight() once into locals and reuse them for the fill and the centring arithmetic. The drawing stays the same: a black fill over the canvas and the splash image centred with anchor 0.

skipSplash keeps its guard on switched. The field's javadoc says that while switched is false skipSplash can still stop the loop, and that remains true. Its comment currently says input is ignored after switching "so initScreens is not triggered a second time from here", which suggests skipSplash could trigger it. I am rewording it to say that skipSplash never opens the screens itself and only ends the loop so that run hands over to startMenu.

startMenu gets braces around its conditional and a comment naming it as the only place that opens the midlet's screens. The order stays initScreens first and switched second. If initScreens throws, switched is not set, exactly as today. I am deliberately not moving the flag assignment first, because that would change what happens on a failing initScreens.

Some things stay as they are. start() still resets totalElapsed, switched and stopped and creates a thread only when none is running, so a second run replays the splash from zero. keyPressed and pointerPressed still call skipSplash. The constructor, its scaling for widths of 128 or less, and the public signatures that RegMidlet relies on (the constructor taking the midlet, and start) are untouched. The header comment remains accurate: repaints about every 20 ms, a 2000 ms timeout or any input stops the loop, and startMenu calls initScreens.

A test should pin down that initScreens runs exactly once in three cases: a FIRE key press before the timeout, an ordinary timeout after about 101 frames of 20 ms, and a single stalled frame that pushes totalElapsed past 3000 at once. The last case is the one whose path changes, so it deserves an explicit check that the menu still opens exactly once. It would also be worth checking that a key press after the switch does not open the screens again. A test should confirm too that calling start again after the first run ends replays the splash and opens the screens once more, since clearThread still runs before startMenu.

@@ -29,6 +29,10 @@
 	 */
 	private boolean		switched;
 	private boolean		stopped;
+	/** Time in ms after which the splash closes by itself. */
+	private static final long	SPLASH_DURATION	= 2000;
+	/** Target length of one animation frame in ms. */
+	private static final long	FRAME_TIME		= 20;
 
 	/**
 	 * Konstruktor
@@ -83,24 +87,20 @@
 		// Time is counted in paint, not in run, so only frames that were actually drawn advance
 		// the splash.
 		totalElapsed += elapsed;
-		// With 20 ms frames the 2000 ms branch fires first, after about 100 frames; the 3000 ms
-		// branch runs only when one frame pushes the total past 3000 before switching.
-		if (totalElapsed > 3000 && !switched)
-		{
-                    midlet.initScreens();
-                    switched = true;
-                    stopped = true;
-		}
-		else if (totalElapsed > 2000)
+		// Running out of time ends the splash the same way a key press does: the loop stops and
+		// startMenu switches to the midlet's screens, so initScreens has a single caller.
+		if (totalElapsed > SPLASH_DURATION)
 		{
 			skipSplash();
 		}
+		final int width = getWidth();
+		final int height = getHeight();
 		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		g.fillRect(0, 0, width, height);
 		g.drawImage(
 			splashImage,
-			(getWidth() - splashImage.getWidth()) / 2,
-			(getHeight() - splashImage.getHeight()) / 2,
+			(width - splashImage.getWidth()) / 2,
+			(height - splashImage.getHeight()) / 2,
 			0);
 	}
 
@@ -108,7 +108,6 @@
 	{
 		try
 		{
-			long sleepTime = 20;
 			lastTime = System.currentTimeMillis();
 			while (!stopped)
 			{
@@ -116,29 +115,12 @@
 				elapsed = curTime - lastTime;
 				// A zero delta means the clock has not advanced, so the loop spins again without
 				// drawing.
-				if (elapsed == 0)
-				{
-					// nothing to do
-				}
-				else
+				if (elapsed > 0)
 				{
 					lastTime = curTime;
-                                        repaint(0, 0, getWidth(), getHeight());
+					repaint();
 					serviceRepaints();
-					// A frame that took 8 ms waits the remaining 12 ms; a frame of 20 ms or more
-					// only yields.
-					if (elapsed < sleepTime && !stopped)
-					{
-						synchronized (this)
-						{
-                                                    // wait for the rest of the frame time
-                                                    wait(sleepTime - elapsed);
-						}
-					}
-					else if (thread != null)
-					{
-						Thread.yield();
-					}
+					waitForNextFrame(elapsed);
 				}
 			}
 		}
@@ -150,6 +132,25 @@
 		// afterwards.
 		clearThread();
 		startMenu();
+	}
+
+	private void waitForNextFrame(long frameTime)
+		throws InterruptedException
+	{
+		// A frame that took 8 ms waits the remaining 12 ms; a frame of 20 ms or more
+		// only yields.
+		if (frameTime < FRAME_TIME && !stopped)
+		{
+			synchronized (this)
+			{
+				// wait for the rest of the frame time
+				wait(FRAME_TIME - frameTime);
+			}
+		}
+		else
+		{
+			Thread.yield();
+		}
 	}
 
 	protected final void keyPressed(int keyCode)
@@ -164,8 +165,8 @@
 
 	private void skipSplash()
 	{
-		// After switching, input is ignored, so initScreens is not triggered a second time from
-		// here.
+		// After switching, input is ignored. skipSplash never opens the screens itself; it only
+		// ends the loop so that run hands over to startMenu.
 		if (!switched)
 		{
 			// don't interrupt the thread!
@@ -178,9 +179,13 @@
 
 	private void startMenu()
 	{
+		// The only place that opens the midlet's screens; switched keeps it to one call per run
+		// of the splash.
 		if (!switched)
+		{
 			midlet.initScreens();
-		switched = true;
+			switched = true;
+		}
 	}
         
 }
